The life-index detail dialog shows an index's name, status and advice, but there is no way to take that text out of it. Users who want to pass the advice on have to retype it. Long-pressing the advice should copy the index, with its place, to the clipboard and confirm this briefly.

Right now, when `liveIndex` is non-null, `init()` writes the name, status and info into `tv_live_name`, `tv_live_status` and `tv_live_desc` and attaches nothing else to them. Only `tv_live_close` gets a listener. Everything shown is read-only, so the advice text cannot be reused outside the app. That is a real gap for a screen whose whole job is to present one piece of guidance.

I'll put an `OnLongClickListener` on the description view. It builds one line of text from the place, the name and the status, then the advice on the next line, and places it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy. I could add a share button instead, but that needs a new view in the layout. A long press touches only this file and keeps the dialog looking as it does. I take the context from the clicked view (`v.getContext()`), so I don't rely on anything `BaseDialog` may or may not expose.

The copied text comes from the views' current text, not straight from the bean. A null name, status or info then shows up as empty rather than the literal "null", because `setText(null)` leaves the `TextView` empty. This means holding the three views in final locals, which the anonymous listener needs anyway. If `getSystemService` hands back no clipboard, the listener returns false and nothing is copied. When `liveIndex` is null, no listener is attached, so the existing comment about a null index leaving the layout's text still holds. The header logic, the close button and the width scale stay unchanged. Three imports from `android.content` and one for `Toast` are needed.

For example, take `placeName` "杭州" with an index named "穿衣", status "舒适" and info "建议穿薄外套". Today a long press on the advice does nothing. With the listener, the clipboard holds "杭州 穿衣：舒适" followed by a newline and "建议穿薄外套", and "已复制" appears. A test should open the dialog with such an index, perform a long click on `tv_live_desc`, and check the clipboard's primary clip text. A second case should confirm that a null index still opens the dialog without attaching the listener.

@@ -7,9 +7,13 @@
 package com.cytaria.weather.realtime.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytaria.weather.realtime.R;
 import com.cytaria.weather.realtime.bean.LiveIndexBean;
@@ -51,9 +55,26 @@
         ((TextView) findViewById(R.id.tv_live_place)).setText(TextUtils.isEmpty(today) ? placeName : placeName + " 今天 " + today);
         // A null index leaves the name, status and description as the layout defines them.
         if (liveIndex != null) {
-            ((TextView) findViewById(R.id.tv_live_name)).setText(liveIndex.getName());
-            ((TextView) findViewById(R.id.tv_live_status)).setText(liveIndex.getStatus());
-            ((TextView) findViewById(R.id.tv_live_desc)).setText(liveIndex.getInfo());
+            final TextView nameView = (TextView) findViewById(R.id.tv_live_name);
+            final TextView statusView = (TextView) findViewById(R.id.tv_live_status);
+            final TextView descView = (TextView) findViewById(R.id.tv_live_desc);
+            nameView.setText(liveIndex.getName());
+            statusView.setText(liveIndex.getStatus());
+            descView.setText(liveIndex.getInfo());
+            // Long-pressing the advice copies the shown index, with the place, to the clipboard.
+            descView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String text = placeName + " " + nameView.getText() + "：" + statusView.getText() + "\n" + descView.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         findViewById(R.id.tv_live_close).setOnClickListener(new View.OnClickListener() {
             @Override
